The enterprise login screen only prefills the username and password when Play services hands back a single saved credential without asking. When several passwords are saved, Play services wants the user to pick one, but the screen just logs a failure and leaves the fields empty. Prefill also runs again on every resume. Coming back from the support e-mail chooser or the save prompt can therefore overwrite what the user has typed.

Let the user choose among saved credentials. Prefill once per screen, keeping that across rotation. Never clobber input the user has already started.

Today retrieveCredentials builds a password-only CredentialRequest and attaches a completion listener. On success it hands the credential to onCredentialRetrieved, which fills both fields when the account type is null. On any failure it prints "COULDNT RETRIEVE CREDENTIALS" and stops. onResume creates a fresh client and calls retrieveCredentials unconditionally. onActivityResult does nothing but forward to the superclass, and the only request code in use is RC_SAVE.

The first gap comes from how the credentials API reports the multiple-credential case. It does not pick for the app. It fails the task with a ResolvableApiException whose status code is CommonStatusCodes.RESOLUTION_REQUIRED and expects the caller to launch the resolution, which shows an account picker. Our listener treats that like any other failure. So a user with two saved logins for this app, say an old and a new username, gets the console line and two empty fields. That is exactly the user who benefits most from autofill.

The second gap is the unconditional call in onResume. onResume runs after every return to the screen, not only the first. That includes coming back from the chooser that requestLoginCredentials opens and from the save-consent resolution that storeCredentialsForAutoFill may launch with RC_SAVE. Take a user who types a new username, taps the help button to write to support, then comes back. If one credential is saved, the completed request calls onCredentialRetrieved, which sets both fields to the saved id and password and discards what they typed.

Once the picker exists, this becomes more than an annoyance. Launching a resolution pauses the activity and resumes it when the picker closes. With retrieval still tied to every resume, cancelling the picker would resume the screen, request again, and open the picker again, with no way out. So handling the resolution and limiting how often retrieval runs belong to the same change.

For the picker I keep the existing listener shape and extend only the failure path. It reads task.getException() and checks for a ResolvableApiException whose getStatusCode() equals CommonStatusCodes.RESOLUTION_REQUIRED. If so, it calls startResolutionForResult with EnterpriseAccountLoginActivity.this and a new request code, RC_READ. The qualified this is needed because the listener is an anonymous class. A SendIntentException from launching is logged and falls through to the old failure message, the same way storeCredentialsForAutoFill treats its own resolution. Other resolvable statuses, such as the sign-in-required case when nothing is saved, keep the current log-only behaviour. Offering hints or account creation is a separate feature, and this screen has no sign-up flow to feed.

The picker's answer arrives in onActivityResult. For RC_READ with RESULT_OK and non-null data, I read the parcelable under Credential.EXTRA_KEY and pass it to the existing onCredentialRetrieved. Its account-type filter then applies to picked credentials just as it does to directly returned ones. A cancel is only logged, a missing extra is ignored without a log line, and in both cases the fields stay untouched. super.onActivityResult still runs first, as it does now.

While I am there, RC_SAVE gets a log line for whether the user agreed to save. That matches the "CREDENTIALS SAVED!" message the direct success path already prints. The comment on RC_SAVE says onActivityResult only forwards to the superclass, which will no longer be true, so I reword it.

To stop repeat retrievals I add a boolean, credentialsRequested. retrieveCredentials sets it as its first step, and onResume calls retrieveCredentials only while it is still false. I considered putting a check in onCredentialRetrieved instead, refusing to fill when the fields are non-empty. That would not stop the repeated picker, though, and it would throw away the user's explicit choice from the picker. The flag controls when we ask, which is where the loop comes from.

A plain field would reset whenever the activity is recreated. onCreate only locks phones to portrait, so tablets rotate freely, and each rotation would start a new retrieval and possibly a new picker. I therefore save the flag in onSaveInstanceState under a constant key and restore it in onCreate when savedInstanceState is non-null. The typed text itself is already kept by the EditText views' own saved state, so only the flag needs this.

There is still a smaller race on the first resume. The request is asynchronous, and a user who starts typing straight away could have their input replaced when a single credential comes back. For the direct success path I fill only if both fields are still empty. I do not apply the same check to the picker path, because there the user has just chosen the credential, and filling it is the point.

Nothing else in the login flow moves. login, the Volley error handling, authFail, parseLogin and reloadRequest are untouched. mCredentialsClient is still created on every resume, so the field comment saying storeCredentialsForAutoFill relies on a resume having happened stays true. The onResume doc comment currently says prefill is attempted on every resume, which becomes false, so I rewrite it to say the client is fresh on each resume but prefill is tried once per screen. The retrieveCredentials comment gains a sentence about the picker. The only new import is CommonStatusCodes. IntentSender, ResolvableApiException and Credential are already imported.

Two worked cases. First, two saved password credentials and a fresh launch. Today the task fails with RESOLUTION_REQUIRED, "COULDNT RETRIEVE CREDENTIALS" is printed, and both fields are empty. With the change the picker opens with RC_READ. If the user picks the second account, onActivityResult receives RESULT_OK and fills both fields from it. If they cancel, "CREDENTIAL PICKER CANCELLED" is printed, the screen resumes, and no new request is made because credentialsRequested is already true. Second, one saved credential, where the user has typed a different username before the first request completes. Today the result overwrites their text. With the change the direct path sees a non-empty username field and leaves both fields alone. After a trip to the support e-mail chooser nothing is requested at all.

The login test already reaches this activity through AppRun.next(main), so it is the natural place to pin the behaviour. It should check that a second onResume does not issue another credential request and that the flag survives recreation. It should also check that an RC_READ result with RESULT_OK and a password credential fills both fields, that RESULT_CANCELED leaves them as they were, and that a direct success does not replace text already in the username field.

@@ -41,6 +41,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -65,9 +66,15 @@
 public class EnterpriseAccountLoginActivity extends AppCompatActivity {
     /**
      * Request code passed when Play services needs the user to confirm saving a credential;
-     * onActivityResult only forwards to the superclass.
+     * onActivityResult only logs whether the user agreed.
      */
     private static final int RC_SAVE = 2523;
+    /**
+     * Request code passed when more than one saved credential exists and Play services needs the
+     * user to pick one; onActivityResult prefills the fields from the chosen credential.
+     */
+    private static final int RC_READ = 2524;
+    private static final String STATE_CREDENTIALS_REQUESTED = "credentialsRequested";
 
     private EditText userEditText;
     private EditText passwordEditText;
@@ -87,6 +94,11 @@
      * storeCredentialsForAutoFill rely on the activity having resumed at least once.
      */
     private CredentialsClient mCredentialsClient;
+    /**
+     * Set once a credential request has been made for this screen and kept across recreation, so
+     * returning from the picker, the save prompt or the e-mail chooser does not ask again.
+     */
+    private boolean credentialsRequested = false;
 
     private static final String analyticsScreenClass = "Enterprise Account Login Screen";
     private static final String supportEmail = "support@insider-app.example";
@@ -95,6 +107,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            credentialsRequested = savedInstanceState.getBoolean(STATE_CREDENTIALS_REQUESTED, false);
+        }
 
         // Phones are locked to portrait; tablets keep whatever orientation the system chooses.
         if (!getResources().getBoolean(R.bool.isTablet)) {
@@ -154,10 +170,13 @@
     }
 
     /**
-     * Asks Play services for a saved password credential. Any unsuccessful task is only logged and
-     * the fields stay as they are.
+     * Asks Play services for a saved password credential. When several are saved, Play services
+     * asks the user to pick one and the choice arrives in onActivityResult. Any other unsuccessful
+     * task is only logged and the fields stay as they are.
      */
     private void retrieveCredentials() {
+        credentialsRequested = true;
+
         CredentialRequest request = new CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
                 .build();
@@ -167,8 +186,24 @@
                     @Override
                     public void onComplete(Task<CredentialRequestResponse> task) {
                         if (task.isSuccessful()) {
-                            onCredentialRetrieved(task.getResult().getCredential());
+                            // Leave the fields alone if the user started typing while the
+                            // request was running.
+                            if (userEditText.getText().length() == 0 && passwordEditText.getText().length() == 0) {
+                                onCredentialRetrieved(task.getResult().getCredential());
+                            }
                             return;
+                        }
+
+                        Exception e = task.getException();
+                        if (e instanceof ResolvableApiException
+                                && ((ResolvableApiException) e).getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                            // Several saved credentials: let the user pick one.
+                            try {
+                                ((ResolvableApiException) e).startResolutionForResult(EnterpriseAccountLoginActivity.this, RC_READ);
+                                return;
+                            } catch (IntentSender.SendIntentException exception) {
+                                System.out.println("COULDNT SHOW CREDENTIAL PICKER: " + exception);
+                            }
                         }
 
                         System.out.println("COULDNT RETRIEVE CREDENTIALS");
@@ -321,6 +356,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == RC_READ) {
+            if (resultCode == RESULT_OK && data != null) {
+                Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+                if (credential != null) {
+                    onCredentialRetrieved(credential);
+                }
+            } else {
+                System.out.println("CREDENTIAL PICKER CANCELLED");
+            }
+        } else if (requestCode == RC_SAVE) {
+            if (resultCode == RESULT_OK) {
+                System.out.println("CREDENTIALS SAVED!");
+            } else {
+                System.out.println("CREDENTIALS SAVE CANCELLED");
+            }
+        }
     }
 
     /**
@@ -458,8 +510,9 @@
 
     /**
      * Marks the app as being on the enterprise login screen while this activity is in the
-     * foreground; onPause clears the mark. A fresh credentials client is made and prefill is
-     * attempted on every resume.
+     * foreground; onPause clears the mark. A fresh credentials client is made on every resume, but
+     * prefill is attempted only once per screen, so returning from the e-mail chooser, the
+     * credential picker or the save prompt does not overwrite what the user has typed.
      */
     @Override
     protected void onResume() {
@@ -472,7 +525,16 @@
         // Create a CredentialsClient
         mCredentialsClient = Credentials.getClient(this);
 
-        retrieveCredentials();
+        if (!credentialsRequested) {
+            retrieveCredentials();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CREDENTIALS_REQUESTED, credentialsRequested);
     }
 
     @Override
